When an interstitial fails to load, the news ad manager tries again exactly 5 seconds later, and it keeps doing so for as long as loads keep failing. The regular and the once-a-day interstitial both behave this way. With no fill or no network, the app fires a new ad request every 5 seconds without end, which wastes battery and data and hammers the ad network. Retries should wait longer after each consecutive failure, up to a sensible ceiling. The wait should drop back to the short initial value as soon as a load succeeds.

Today both interstitial load callbacks treat every failure the same way. In the regular one, onAdFailedToLoad first returns early if interstitialReloading is already set. Otherwise it sets the flag, drops the held ad, clears interstitialLoading and posts a runnable with a fixed 5000 ms delay that calls loadInterstitial again. The once-a-day callback does the same with oneADayReloading and loadOneADayInterstitial. Nothing counts how many times in a row this has happened, so a device that never gets a fill keeps retrying on a 5-second cadence. The once-a-day retries do not even stop while the activity is paused.

The reloading flags already make sure only one retry is pending at a time. So what I need is a per-ad count of consecutive failures that actually scheduled a retry, plus a rule that turns that count into a delay. I add two public int fields, interstitialFailures and oneADayFailures, next to the other per-ad flags. They are public because the manager's state is already exposed that way and tests read fields such as interstitialAd directly. I also add two constants, RETRY_BASE_DELAY_MS at 5000 and RETRY_MAX_DELAY_MS at 60000.

The rule lives in one static method, retryDelayMs(int failures). It starts from the base and doubles once per earlier failure, and it stops doubling as soon as the cap is reached. It then returns the minimum of that value and the cap. With no earlier failures it returns 5000, so the first retry is exactly as fast as it is now. One earlier failure gives 10000, two give 20000 and three give 40000. Four give 80000 before the cap, which returns 60000, and every higher count stays at 60000. The loop stops early, so a large count cannot make the long overflow. A count that has somehow wrapped negative simply means no iterations, which gives 5000.

I considered writing the delay arithmetic inline in each callback. I also considered shifting the base left by the count. Shifting needs its own clamp on the shift width, and inline code would duplicate the policy in two places. One small static method keeps both interstitials on the same schedule, and a test can call it directly without an activity or a handler.

In each failure callback, I compute the delay from the current count after the early return for an already pending retry, then increment the count. A failure that arrives while a retry is already queued is therefore not counted, just as it does not schedule anything today. The order of the existing assignments stays as it is. interstitialLoading is still cleared before posting, so the retried loadInterstitial does not bail out at its first check. I also log the chosen delay alongside the existing failure log, so the growing wait shows up when debugging.

Resetting happens in onAdLoaded for each ad. Setting interstitialFailures to 0 next to storing the ad and clearing interstitialLoading means that after one good load, the next failure retries after 5 seconds again. The same goes for oneADayFailures next to storing oneADayInterstitial. I reset only on success, not on a show and not when onTrackingUrlChanged discards a held ad. In those cases the previous load did succeed, so the count is already zero.

One subtlety is the paused path of the regular interstitial. The runnable clears interstitialReloading but skips loadInterstitial while paused. The count is not reset there, so if the load that a later prepareInterstitial starts also fails, it waits longer. That is intended, because nothing has succeeded in between. The show-triggered reload keeps its fixed 2000 ms delay, since it follows a success and is not a failure retry.

Several comments become false and need mending. The class header says both interstitials retry 5 seconds after a failed load. The once-a-day comment speaks of 5-second retries while paused. The trailing "Retry in 5 seconds" notes in both failure callbacks now sit next to a variable delay. The comment above the success assignments should mention the reset.

As an example, take a regular interstitial whose loads fail three times in a row and then succeed. Under the present lines the retries go out 5, 5 and 5 seconds apart. Under the new lines they wait 5000, 10000 and 20000 ms. interstitialFailures then returns to 0 on the successful load, so a failure an hour later waits 5000 ms again. With a permanent no-fill, the present code issues twelve requests a minute forever. The new code settles at one request per minute after the fifth failure.

A test should pin retryDelayMs at 0, 1, 3, 4 and a large count, expecting 5000, 10000, 40000, 60000 and 60000. It should also check that a successful load leaves interstitialFailures at 0. Callers that read portraitState, interstitialAd or the reloading flags see no difference. The banner retry logic in the orientation listeners is untouched by this change.

@@ -4,8 +4,9 @@
  * loads a view, the PortraitAdListener and LandscapeAdListener callbacks report back into these
  * fields, and retry and hide tasks posted on the shared handler act on them later. Two
  * interstitials are kept: a regular one, whose loads are gated by the interstitial count and whose
- * ad unit can come from remote config, and a once-a-day one. Both retry 5 seconds after a failed
- * load, and every request is built by createAdRequest.
+ * ad unit can come from remote config, and a once-a-day one. Both retry after a failed load,
+ * waiting 5 seconds after the first failure and twice as long after each further consecutive one,
+ * up to one minute; a successful load resets the wait. Every request is built by createAdRequest.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
     public boolean landscapeReloading = false;
 
     /**
+     * Retry delays for the interstitial loads: the first retry waits RETRY_BASE_DELAY_MS, each
+     * further consecutive failure doubles the wait, and the wait never exceeds RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Consecutive failed loads of each interstitial that scheduled a retry; a successful load sets
+     * the count back to zero.
+     */
+    public int interstitialFailures = 0;
+    public int oneADayFailures = 0;
+
+    /**
      * Set by onPause and cleared by onResume; the retry runnables check it before they load.
      */
     public boolean paused;
@@ -330,10 +345,12 @@
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     ResponseInfo responseInfo = ad.getResponseInfo();
                     Logger.warn("AdsAdMob", "interstitial onAdLoaded " + responseInfo.getResponseId() + " " + responseInfo.getMediationAdapterClassName());
-                    // Storing the ad lets showInterstitialAd use it, and clearing
-                    // interstitialLoading lets a later loadInterstitial run.
+                    // Storing the ad lets showInterstitialAd use it, clearing
+                    // interstitialLoading lets a later loadInterstitial run, and resetting
+                    // interstitialFailures makes the next failure retry after the base delay.
                     interstitialAd = ad;
                     interstitialLoading = false;
+                    interstitialFailures = 0;
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -440,6 +457,11 @@
                     // interstitialLoading must be cleared here, or the retried loadInterstitial
                     // would return at its first check.
                     interstitialLoading = false;
+                    // Each failure that schedules a retry doubles the next wait, from
+                    // RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+                    long delay = retryDelayMs(interstitialFailures);
+                    interstitialFailures++;
+                    Logger.info("AdsAdMob", "Interstitial retry in " + delay + "ms");
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             interstitialReloading = false;
@@ -449,8 +471,8 @@
                                 loadInterstitial();
                             }
                         }
-// Retry in 5 seconds
-                    }, 5000);
+// Retry after the backed-off delay
+                    }, delay);
                 }
             };
         }
@@ -462,6 +484,18 @@
     @Override
     public boolean isInterstitialReady() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Returns the wait before the next load retry after the given number of earlier consecutive
+     * failures: RETRY_BASE_DELAY_MS for none, doubled for each one, capped at RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -518,7 +552,7 @@
         }
 
         AdRequest.Builder adRequestBuilder = createAdRequest();
-        // This callback has no paused check, so its 5-second retries run whether or not the
+        // This callback has no paused check, so its backed-off retries run whether or not the
         // activity is paused.
         InterstitialAd.load(activity, adUnitId, adRequestBuilder.build(), new InterstitialAdLoadCallback() {
 
@@ -528,6 +562,7 @@
                 Logger.warn("AdsAdMob", "oneADayInterstitial onAdLoaded " + responseInfo.getResponseId() + " " + responseInfo.getMediationAdapterClassName());
                 oneADayInterstitial = interstitialAd;
                 oneADayReloading = false;
+                oneADayFailures = 0;
             }
 
             @Override
@@ -541,13 +576,16 @@
                 // before calling back, so the guard at the top lets the retry through.
                 oneADayReloading = true;
                 oneADayInterstitial = null;
+                long delay = retryDelayMs(oneADayFailures);
+                oneADayFailures++;
+                Logger.info("AdsAdMob", "oneADayInterstitial retry in " + delay + "ms");
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         oneADayReloading = false;
                         loadOneADayInterstitial();
                     }
-// Retry in 5 seconds
-                }, 5000);
+// Retry after the backed-off delay
+                }, delay);
             }
         });
     }
